A ViewModel created here can only ask for its saved state handle, the application, the SQLite helper, or classes that expose a public static `getInstance()`. An ordinary helper class with its own `@Inject` constructor fails with "No binding for ...", and so does a `ViewModelLifecycle` parameter, so logic cannot be moved out of a ViewModel without turning it into a singleton. ViewModels should be able to take both, and helpers should be able to ask for the same things in turn. Existing sources keep priority, `@Singleton` classes without `getInstance()` stay refused, and circular dependencies must fail with a clear error.

The place where arguments are chosen today is the loop inside `create`. For each parameter type it makes one decision: if the type is `SavedStateHandle` it passes the component's handle, and otherwise it calls `singletonC.instanceOf`. There is no third route. `instanceOf` in turn ends with an `IllegalStateException` reading "No binding for" plus the class name whenever the type has no public `getInstance`, and the comment there says that the ViewModel creation that asked for it fails too.

That means the `@Inject` annotation is honoured one level deep only. `create` looks for it on the ViewModel's own constructors, but a parameter's class that carries the same annotation is never examined for it. A plain collaborator, say a class that filters orders, has to become a process-wide singleton before a ViewModel can receive it, and a singleton can never hold one ViewModel's saved state.

The lifecycle has a similar gap, but an earlier cause. `ViewModelCBuilder.viewModelLifecycle` receives the object and drops it, and its comment says so plainly: `ViewModelC` has no field for it and no binding asks for it. Once helpers can exist per ViewModel, some of them will want to release something when that ViewModel is cleared, and `ViewModelLifecycle` is what Hilt offers for that. So I want it stored next to the handle and offered as an argument in the same way.

The obvious place to extend would be `instanceOf`, since it already answers every type that is not the handle. I decide against it. `SingletonC` knows nothing of a particular ViewModel, so a helper built there could not receive the `SavedStateHandle` or the lifecycle, and those are the main reasons to have such a helper. The recursion belongs in `ViewModelC`, which holds the handle, the lifecycle and the link to `SingletonC` together.

So `create` keeps its outer role: load the class by name, find the `@Inject` constructor, build, and translate failures. The argument loop moves to `construct`, which works for any constructor, and the choice of a value moves to `argumentOf`. These two call each other, so a helper's parameters are resolved by exactly the same rules as the ViewModel's. The search for the annotated constructor becomes `injectConstructorOf`, shared by both levels, and it still takes the first public one carrying `@Inject`.

Priority matters for compatibility. A class might have both a `getInstance` and an `@Inject` constructor, and today it is served by `getInstance`. If the constructor were tried first, such a class would silently become a fresh object per ViewModel. I therefore ask `SingletonC` first, through a small `hasInstanceOf` that answers yes for the two classes matched exactly and for any type with a public `getInstance`. Only when the answer is no does the constructor route open. Every type that resolves today therefore resolves from the same source afterwards.

I prefer asking beforehand to catching the "No binding" exception and then trying the constructor. That exception also covers a `getInstance` that exists but throws, as the comment about `InvocationTargetException` shows. Falling back in that case would hide a broken singleton behind a second, private copy of it. With the question asked up front, a failing `getInstance` still surfaces exactly as it does now. The price is one extra method lookup per such parameter, which is negligible beside constructing the ViewModel.

Scope is the next trap. Objects made by the new route are unscoped: two parameters of the same helper type receive two objects. That is the usual meaning of an unannotated class, but it would be wrong for one marked `@Singleton`, whose author expects a single shared object. I leave those to `instanceOf`, which returns the shared object if there is a `getInstance` and otherwise refuses with the same message as today. I check only `@Singleton`. Some other scope annotations are probably not retained at runtime, so reflection could not promise anything about them.

Recursion brings the possibility of a cycle. If a class A takes B and B takes A, the two methods would call each other until the stack overflows, and a `StackOverflowError` says little about the cause. `construct` therefore records each class in a set while its arguments are being gathered, and an `add` that returns false means the class is already under way. It then throws an `IllegalStateException` naming that class and the pending ones. A `LinkedHashSet` keeps them in the order they were reached, so the message reads as the path. The class is taken out again once its arguments are ready, because two sibling parameters of one type are legitimate and must not look like a cycle.

Take a ViewModel whose constructor is (`Application`, `OrderFilter`), where `OrderFilter` is a plain class with an `@Inject` constructor taking (`SavedStateHandle`, `RoomDb`). Under the present loop the first argument is the application, the second goes to `instanceOf`, and creation stops with "No binding for" and the filter's name. Under the new lines the first argument is the same. For the second, `hasInstanceOf` returns false and a constructor is found, so it is called with this component's handle and `RoomDb.getInstance()`, and the finished filter is handed to the ViewModel.

Take also a constructor of (`SavedStateHandle`, `ViewModelLifecycle`). At present the handle is passed and the lifecycle type falls through to `instanceOf`, which has nothing for it and throws. Afterwards the second argument is the very object given to `viewModelLifecycle` on the builder. I store it without a null check, because today that method accepts whatever it gets and I see no need to make it stricter.

Failure reporting keeps its shape. A reflective exception anywhere in the chain, including a helper's constructor that throws, arrives in the existing catch and becomes "Cannot create" plus the ViewModel's name with the cause attached. An `IllegalStateException` from a missing binding or a cycle passes through unwrapped, as the missing binding does now. Interfaces and primitives have no public constructors, so they still end at "No binding". A listed ViewModel without an annotated constructor gets the same final message.

I leave `Provider` parameters out. They would need the generic parameter types instead of the raw classes, and nothing in these lines calls for lazy arguments yet. Several comments do have to follow the behaviour, though: the overview at the top, the note that the lifecycle is not stored, the remark that both fields serve the ViewModel's arguments, and the one describing a loop that no longer sits in `create`.

Tests should pin down a helper that receives the same handle object as its ViewModel, a lifecycle parameter that is the object given to the builder, and two parameters of one helper type that are distinct objects. They should also check that a class with both `getInstance` and an `@Inject` constructor comes from `getInstance`, that a `@Singleton` class without one is refused, and that a two-class cycle throws `IllegalStateException` with both names. How a test ViewModel gets into the provider map still has to be worked out, since the map is filled from `HILT_VIEW_MODELS`.

@@ -3,9 +3,10 @@
  * parent: SingletonC makes an ActivityRetainedC per retained scope, that makes an ActivityC per
  * activity, and that makes a FragmentC per fragment. ViewModels take a side path. ActivityC and
  * FragmentC hand Hilt a factory whose ViewModelCBuilder yields a ViewModelC for each ViewModel.
- * That component creates only the classes named in HILT_VIEW_MODELS, by reflection on their
- * @Inject constructors. Their arguments come from SingletonC.instanceOf, except that a
- * SavedStateHandle parameter gets the ViewModel's own handle. Fragment injection sets no fields:
+ * That component offers only the ViewModels named in HILT_VIEW_MODELS, created by reflection on
+ * their @Inject constructors. A SavedStateHandle or ViewModelLifecycle argument is the ViewModel's
+ * own; any other comes from SingletonC.instanceOf or, where that has no source for it, from the
+ * argument class's @Inject constructor, filled the same way. Fragment injection sets no fields:
  * each inject method only checks that the fragment is the one its FragmentC was built for.
  */
 package in.miberel.gandalf.di;
@@ -43,10 +44,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.inject.Singleton;
 
 /**
  * The Hilt components of the app, written by hand for the hilt-android runtime (no annotation
@@ -151,6 +154,20 @@
                 // (InvocationTargetException), ends here with the cause attached. The ViewModel
                 // creation that asked for it then fails too.
                 throw new IllegalStateException("No binding for " + type.getName(), e);
+            }
+        }
+
+        /**
+         * Whether instanceOf has a source for the type: one of the two classes it matches exactly,
+         * or a public getInstance(). ViewModelC builds such a type through no constructor.
+         */
+        boolean hasInstanceOf(Class<?> type) {
+            if (type == Application.class || type == in.miberel.gandalf.database.SqliteHelper.class) return true;
+            try {
+                type.getMethod("getInstance");
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
             }
         }
     }
@@ -1009,6 +1026,8 @@
          * when it was built.
          */
         private SavedStateHandle savedStateHandle;
+        /** Replaced and kept in the same way as the handle, by viewModelLifecycle. */
+        private ViewModelLifecycle viewModelLifecycle;
 
         ViewModelCBuilder(SingletonC singletonC) {
             this.singletonC = singletonC;
@@ -1024,16 +1043,16 @@
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // The lifecycle is accepted and not stored: ViewModelC has no field for it, and no
-            // binding here asks for it.
+            // Kept for the constructors that name a ViewModelLifecycle parameter.
+            this.viewModelLifecycle = lifecycle;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
-            // Passes the current handle into a new component, so components built earlier keep
-            // their own handle.
-            return new ViewModelC(singletonC, savedStateHandle);
+            // Passes the current handle and lifecycle into a new component, so components built
+            // earlier keep their own.
+            return new ViewModelC(singletonC, savedStateHandle, viewModelLifecycle);
         }
     }
 
@@ -1041,15 +1060,17 @@
     public static final class ViewModelC implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
-         * Both fields are fixed at construction; create reads them for every constructor argument
-         * of the ViewModel.
+         * The fields are fixed at construction; argumentOf reads them for every constructor
+         * argument of the ViewModel and of the classes built for it.
          */
         private final SingletonC singletonC;
         private final SavedStateHandle savedStateHandle;
-
-        ViewModelC(SingletonC singletonC, SavedStateHandle savedStateHandle) {
+        private final ViewModelLifecycle viewModelLifecycle;
+
+        ViewModelC(SingletonC singletonC, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
             this.singletonC = singletonC;
             this.savedStateHandle = savedStateHandle;
+            this.viewModelLifecycle = viewModelLifecycle;
         }
 
         /**
@@ -1081,37 +1102,63 @@
             // Class.forName and the constructor calls can throw several reflective exceptions; all
             // are caught together below.
             try {
-                // getConstructors lists only public constructors, in no set order, so the @Inject
-                // constructor must be public, and the first @Inject one found is used. forName
-                // also runs the class's static initializers on first load.
-                for (Constructor<?> constructor : Class.forName(name).getConstructors()) {
-                    // javax.inject.Inject has runtime retention, so isAnnotationPresent can see
-                    // it. Constructors without it are skipped, so a class with only a plain public
-                    // constructor reaches the error at the end.
-                    if (!constructor.isAnnotationPresent(Inject.class)) continue;
-                    Class<?>[] types = constructor.getParameterTypes();
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        // Each parameter is filled by its type alone: a SavedStateHandle gets this
-                        // component's handle, and anything else goes to SingletonC.instanceOf. For
-                        // example, a constructor taking (Application, SavedStateHandle) gets the
-                        // app and the handle, and a RoomDb parameter gets RoomDb.getInstance().
-                        args[i] = types[i] == SavedStateHandle.class ? savedStateHandle : singletonC.instanceOf(types[i]);
-                    }
-                    // An exception thrown inside the constructor arrives wrapped in
-                    // InvocationTargetException and lands in the catch below. An
-                    // IllegalStateException from instanceOf is not reflective, so it passes out
-                    // unwrapped.
-                    return (ViewModel) constructor.newInstance(args);
-                }
+                // forName also runs the class's static initializers on first load.
+                Constructor<?> constructor = injectConstructorOf(Class.forName(name));
+                // An IllegalStateException for a missing binding or a cycle is not reflective, so
+                // it passes out unwrapped.
+                if (constructor != null) return (ViewModel) construct(constructor, new LinkedHashSet<>());
             } catch (ReflectiveOperationException e) {
                 // A missing class, an inaccessible constructor, an abstract class and a throwing
-                // constructor all end here with the cause kept.
+                // constructor, the ViewModel's or an argument's, all end here with the cause kept.
                 throw new IllegalStateException("Cannot create " + name, e);
             }
-            // Reached only when the loop finishes without returning, that is, when no public
-            // constructor carries @Inject.
+            // Reached only when no public constructor of the ViewModel carries @Inject.
             throw new IllegalStateException(name + " has no @Inject constructor");
+        }
+
+        /**
+         * The first public constructor found with @Inject, or null when there is none;
+         * getConstructors lists them in no set order.
+         */
+        private static Constructor<?> injectConstructorOf(Class<?> type) {
+            for (Constructor<?> constructor : type.getConstructors()) {
+                if (constructor.isAnnotationPresent(Inject.class)) return constructor;
+            }
+            return null;
+        }
+
+        /** Calls the constructor; pending holds the classes whose arguments are being gathered. */
+        private Object construct(Constructor<?> constructor, Set<Class<?>> pending) throws ReflectiveOperationException {
+            Class<?> owner = constructor.getDeclaringClass();
+            // A class met again while it is pending needs itself, and would recurse without end.
+            if (!pending.add(owner)) {
+                throw new IllegalStateException("Dependency cycle at " + owner.getName() + " while building " + pending);
+            }
+            Class<?>[] types = constructor.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = argumentOf(types[i], pending);
+            }
+            // No longer pending: a sibling parameter of the same type is a new object, not a cycle.
+            pending.remove(owner);
+            return constructor.newInstance(args);
+        }
+
+        /**
+         * The value of one parameter, chosen by its type alone: this component's handle or
+         * lifecycle, else what SingletonC has, else a new object from the type's own @Inject
+         * constructor. For example, a RoomDb parameter gets RoomDb.getInstance().
+         */
+        private Object argumentOf(Class<?> type, Set<Class<?>> pending) throws ReflectiveOperationException {
+            if (type == SavedStateHandle.class) return savedStateHandle;
+            if (type == ViewModelLifecycle.class) return viewModelLifecycle;
+            // A @Singleton class must not get one object per ViewModel, so it is never built here;
+            // without a getInstance, instanceOf refuses it.
+            if (!singletonC.hasInstanceOf(type) && !type.isAnnotationPresent(Singleton.class)) {
+                Constructor<?> constructor = injectConstructorOf(type);
+                if (constructor != null) return construct(constructor, pending);
+            }
+            return singletonC.instanceOf(type);
         }
     }
 }
